When a login request fails at the transport level (no network, a timeout, a server that cannot be reached), every login flow only writes the error to the log, so the user taps the button and nothing happens. Asking for an SMS code and being refused by the server is just as silent. Every failure on the login screens should give the user a visible message: the server's own message when it sends one, and a short network notice otherwise. The password, SMS-code and WeChat logins should keep routing successful and pending replies exactly as they do now.

Each of the three login methods (pwdLogin, codeLogin, wxLogin) builds its own anonymous Subscriber<LoginBean> and hands it to the model. The onNext bodies are almost identical. A reply whose getRet() equals Config.resultCode goes to getView().getStatus. A reply whose getRet() equals Config.code goes to showProgress. Anything else becomes ToastUtils.show(loginBeans.getMsg()). wxLogin adds one case: when getCode() is 0 it calls gotoRegister before falling back to the toast. All three onError methods only call Log.e, each with its own tag ("response", "syq验证码登录", "respone"), and show the user nothing.

getLoginCode has the same gap and one more. Its onError only logs. When the server answers with a getRet() other than Config.resultCode, the else branch also only logs getMsg() under "syq获取验证码失败". So a refused code request and a request that never reached the server look the same to the user: nothing happens.

That is the visible problem. The deeper cause is that every flow carries its own copy of the reply handling, so a fix to one copy has to be repeated by hand in the others. The three onNext bodies already differ slightly. pwdLogin puts its else on a new line, codeLogin writes "} else{", and wxLogin writes "else if (" with a space. If I add a user-facing message to onError in three separate places, the three copies become harder to keep in step.

So I plan to give the presenter one private factory that returns the login Subscriber, and make the three login methods call it. It takes the log tag, so each flow keeps the exact tag it uses today. It also takes a flag that says whether a getCode() of 0 should lead to gotoRegister. Only wxLogin passes true. pwdLogin and codeLogin pass false, so a reply there with getCode() 0 and an unrelated getRet() still falls through to the toast, as it does today. The order of the checks stays the same: Config.resultCode first, then Config.code, then the register case, then the toast. The existing note that the Config.code branch could never run if both constants held the same value moves with that check into the shared handler, because it is still true there.

I also considered a smaller fix: add a ToastUtils.show call to each of the four onError bodies and leave the rest alone. It would work, but the login flows would still be three copies of one routing rule. wxLogin's extra branch would still be the kind of small divergence that is easy to miss the next time the routing changes. Pulling the routing into one place now costs little, and it means the new error handling exists once.

I am not folding getLoginCode into the shared handler. Its success path calls getCodeStaus, not getStatus. It has no progress or register case. And its callers use it to start a countdown, not to log in. It keeps its own Subscriber. Only its two silent paths change: onError shows the network notice, and the refusal branch shows getMsg() through ToastUtils, like the login flows do, while still logging under its old tag.

Next is what the user actually sees when a transport error occurs. e.getMessage() is often null or a technical string, so passing it to a toast would show the user "null" or something meaningless. The existing logs already guard against the null with String.valueOf, and those logs stay exactly as they are. For the toast I plan a single private constant holding a short Chinese notice, in keeping with the Chinese javadoc in this file, and a small helper that shows it. Both onError paths, the shared one and the one in getLoginCode, call that helper, so the wording lives in one spot.

The view's own methods are not an option for this message. LoginView exposes getStatus, getCodeStaus, showProgress and gotoRegister. None of them is meant for an error, and this presenter is the only thing I am changing. ToastUtils is already the way this presenter talks to the user in every failure branch of the login flows' onNext, so using it in onError too fits.

I want to check one behaviour before relying on it: toasting without a view. Today the else branches in the login flows' onNext call ToastUtils.show whether or not getView() is null, and only the view callbacks are guarded. The new onError toast follows the same rule, so a failure that arrives after the screen has gone away behaves exactly like a server refusal that arrives then. I am not adding a different policy for one of the two.

Here is an example. A password login times out, and the Throwable's message is "timeout". Today the log gets an entry tagged "response" with "timeout", and the screen stays as it was. With the shared handler the log entry is the same, with the same tag and text, and the user also sees the network notice. A second example: getLoginCode gets back a LoginBean whose getRet() is not Config.resultCode and whose getMsg() is, say, "invalid phone". Today that text goes only to the log under "syq获取验证码失败". Afterwards it still goes there, and the user also sees "invalid phone" as a toast.

A WeChat login whose reply has getRet() equal to neither constant and getCode() equal to 0 still ends in gotoRegister. The same reply in codeLogin still ends in a toast of getMsg(). That split is exactly what the flag preserves, and a test should check it both ways.

Callers are unaffected in their signatures. NewLoginActivity calls wxLogin(code, deviceSystem), getLoginCode(phone, contryCode) and pwdLogin(account, pwd, deviceSystem). The other login activities construct LoginPresenter the same way. None of the public method names or parameter lists change, and no model call changes its arguments. The only difference a caller would notice is the new toasts on transport errors and on a refused code request.

The header comment at the top of the file currently says that transport errors are only logged and the user sees nothing. That stops being true, so I will rewrite that sentence. It should say that transport errors are logged and reported with a short network notice, and that a refused code request now shows the server message. The per-method comments that describe "the same routing as pwdLogin" move into the shared handler's javadoc, because the three bodies no longer contain that routing. onViewDestroy and its comment stay as they are. The presenter still keeps no Subscriber around, since each factory call returns a fresh one straight to the model.

For tests I would check, with a fake model, that each login flow passes a Subscriber with the following behaviour. A Config.resultCode reply reaches getStatus. A Config.code reply reaches showProgress. Another reply toasts getMsg(). onError toasts the fixed notice while the log keeps the flow's tag. The register case fires only for wxLogin. For getLoginCode, the success path still reaches getCodeStaus, and both failure paths now produce a toast.

@@ -2,8 +2,9 @@
  * Runs the login flows (password, SMS code, SMS code request and WeChat) by handing the inputs and
  * device info to LoginModel with an RxJava Subscriber. Login replies are judged by getRet():
  * Config.resultCode passes the LoginBean to getStatus, Config.code calls showProgress, and other
- * values become a toast. Transport errors are only logged in every method, so the user sees
- * nothing for them.
+ * values become a toast. The three login flows share one reply handler; only WeChat login also
+ * routes a getCode() of 0 to gotoRegister. Transport errors are logged and reported to the user
+ * with a short network notice, and a refused SMS code request shows the server message.
  */
 package com.jalnerix.yamoport.presenter;
 
@@ -21,38 +22,18 @@
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
 
     /**
+     * 网络异常提示
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
      * 密码登录
      * @param account
      * @param pwd
      */
     public void pwdLogin(String account, String pwd,String deviceInfo){
         // Passes account, password and device info to the model in that order.
-        model.login(account, pwd, deviceInfo, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-            }
-            @Override
-            public void onError(Throwable e) {
-                Log.e("response",String.valueOf(e.getMessage()));
-            }
-            @Override
-            public void onNext(LoginBean loginBeans) {
-                if(loginBeans.getRet()==Config.resultCode){
-                    if(getView()!=null){
-                        getView().getStatus(loginBeans);
-                    }
-                }else if(loginBeans.getRet() == Config.code){
-                    // Config.code is tested only after Config.resultCode, so if both held the same
-                    // value this progress branch would never run.
-                    if(getView()!=null){
-                        getView().showProgress();
-                    }
-                }
-                else{
-                    ToastUtils.show(loginBeans.getMsg());
-                }
-            }
-        });
+        model.login(account, pwd, deviceInfo, loginSubscriber("response", false));
 
     }
 
@@ -72,6 +53,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("syq获取短信验证码",String.valueOf(e.getMessage()));
+                showNetworkError();
             }
 
             @Override
@@ -81,8 +63,9 @@
                         getView().getCodeStaus(loginBeans);
                     }
                 }else{
-                    // A failed request is only logged, with no toast, so the user gets no message.
+                    // A refused request is logged and its server message shown to the user.
                     Log.e("syq获取验证码失败",loginBeans.getMsg());
+                    ToastUtils.show(loginBeans.getMsg());
                 }
             }
         });
@@ -95,8 +78,30 @@
      * @param code
      */
     public void codeLogin(String account,String code,String deviceInfo){
-        // Same three-way routing as pwdLogin; only the credential differs.
-        model.codeLogin(account, code,deviceInfo ,new Subscriber<LoginBean>() {
+        // Same routing as pwdLogin; only the credential differs.
+        model.codeLogin(account, code,deviceInfo ,loginSubscriber("syq验证码登录", false));
+
+    }
+
+    /**
+     * 微信登录
+     * @param code
+     * @param deviceInfo
+     */
+    public void wxLogin(String code,String deviceInfo){
+        // Sends the WeChat code and device info; replies follow the pwdLogin routing with the
+        // extra register case.
+        model.wxLogin(code, deviceInfo, loginSubscriber("respone", true));
+
+    }
+
+    /**
+     * 登录结果统一处理
+     * @param tag log tag of the calling flow
+     * @param allowRegister whether a getCode() of 0 leads to gotoRegister
+     */
+    private Subscriber<LoginBean> loginSubscriber(final String tag, final boolean allowRegister){
+        return new Subscriber<LoginBean>() {
             @Override
             public void onCompleted() {
 
@@ -104,7 +109,8 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("syq验证码登录",String.valueOf(e.getMessage()));
+                Log.e(tag,String.valueOf(e.getMessage()));
+                showNetworkError();
             }
 
             @Override
@@ -114,47 +120,12 @@
                         getView().getStatus(loginBeans);
                     }
                 }else if(loginBeans.getRet() == Config.code){
+                    // Config.code is tested only after Config.resultCode, so if both held the same
+                    // value this progress branch would never run.
                     if(getView()!=null){
                         getView().showProgress();
                     }
-                } else{
-                    ToastUtils.show(loginBeans.getMsg());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 微信登录
-     * @param code
-     * @param deviceInfo
-     */
-    public void wxLogin(String code,String deviceInfo){
-        // Sends the WeChat code and device info; replies follow the pwdLogin routing with one
-        // extra case.
-        model.wxLogin(code, deviceInfo, new Subscriber<LoginBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("respone",String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onNext(LoginBean loginBeans) {
-                if(loginBeans.getRet()==Config.resultCode){
-                    if(getView()!=null){
-                        getView().getStatus(loginBeans);
-                    }
-                }else if (loginBeans.getRet() == Config.code){
-                    if(getView()!=null){
-                        getView().showProgress();
-                    }
-                }else if(loginBeans.getCode() == 0){
+                }else if(allowRegister && loginBeans.getCode() == 0){
                     if(getView()!=null){
                         getView().gotoRegister();
                     }
@@ -162,8 +133,14 @@
                     ToastUtils.show(loginBeans.getMsg());
                 }
             }
-        });
+        };
+    }
 
+    /**
+     * 网络异常时提示用户
+     */
+    private void showNetworkError(){
+        ToastUtils.show(NETWORK_ERROR);
     }
     /**
      * Empty hook: the presenter holds no Subscriber or other resource to release.
